The crop action only accepts a Drawable as its image. A screen that already holds a decoded Bitmap has to wrap it first, and handing the Bitmap over directly crashes with ClassCastException. Accept a Bitmap too, keeping the handling of Drawable and missing images as it is.

When `kind` is 0, `invoke` takes its image from `payload as Drawable?`. Because `payload` is declared as `Any?`, a caller can pass a `Bitmap` without any compiler complaint, and the mistake only surfaces at run time, when the cast throws ClassCastException. A `Bitmap` is a natural form for a picture that is about to be cropped, so the action should accept it.

The rest of the branch works on a `Drawable`, and the rect is described in terms of the drawable's intrinsic size. The simplest approach is therefore to convert at the point where `payload` is read: a `Bitmap` becomes a `BitmapDrawable`, and everything else still goes through the existing cast. A separate `kind` for bitmaps would not work well, since every value other than 0 already means the FAQ. I use the `BitmapDrawable` constructor that takes resources, because the one without them is deprecated and assumes a default target density, which would shrink the reported size on dense displays. The resources come from `requireView()`, so I move the cast to `ProfileImageCropFragment` ahead of the conversion. Both outcomes of the null check need that cast anyway.

Take an 800x600 `Bitmap` whose density matches the display. Today it throws at the cast; with the conversion it yields an image with intrinsic size 800x600, hence RectF(0, 0, 800, 600). An 800x600 `Drawable` gives that same rect before and after. A null `payload` does not match `Bitmap`, passes the nullable cast and still reaches `backAction()`. A `String` with `kind` 0 still throws ClassCastException, so the header comment needs to mention `Bitmap` but its warning about mismatched casts stays valid.

One edge case is density. A bitmap marked as 160 dpi on a 320 dpi display reports 1600x1200 for 800x600 pixels, which is the platform's normal scaling. A bitmap passed when the fragment has no view fails in `requireView()`. Tests should pin down the matching-density bitmap, an ordinary drawable, null going back without needing a view, and an unsupported type still throwing.

@@ -1,13 +1,15 @@
 /*
- * One callback serving two screens, chosen by kind: the crop fragment with an optional Drawable
- * payload when kind is 0, otherwise the FAQ fragment with a String payload. The fragment and
+ * One callback serving two screens, chosen by kind: the crop fragment with an optional Drawable or
+ * Bitmap payload when kind is 0, otherwise the FAQ fragment with a String payload. The fragment and
  * payload casts must match the kind, or invoke throws ClassCastException, and a null payload also
  * throws in the FAQ branch.
  */
 package com.sellerex.id.ui.customprofileimage
 
 import app.nativebridge.StringLookup
+import android.graphics.Bitmap
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -29,11 +31,16 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                val image = payload as Drawable?
+                val imageCrop = fragment as ProfileImageCropFragment
+                // A bitmap is wrapped with the view's resources, so that its intrinsic size is
+                // computed for the density of the display.
+                val image: Drawable? = when (payload) {
+                    is Bitmap -> BitmapDrawable(imageCrop.requireView().resources, payload)
+                    else -> payload as Drawable?
+                }
                 if (image == null) {
-                    (fragment as ProfileImageCropFragment).getMainActivity()?.backAction()
+                    imageCrop.getMainActivity()?.backAction()
                 } else {
-                    val imageCrop = fragment as ProfileImageCropFragment
                     // The rect starts at the origin and spans the drawable's intrinsic size, so an
                     // 800x600 image gives RectF(0, 0, 800, 600).
                     imageCrop.drawableRect = RectF(
